When the round settings screen is already open and a new intent arrives carrying a leaderboard id, the screen starts live sharing but then resumes as if no event were involved. By the time it decides whether it was opened for an event, the id is already gone. The same intent used to open the screen fresh is recognised correctly. Both routes should give the same result: the resume after the intent counts as an event resume, and sharing starts once for that id. Intents without an id, and later resumes, should behave as they do today.

The fault is one of ordering between two lifecycle methods. onNewIntent stores the intent, and if it finds a non-blank extra_leaderboard_id it reads the id, removes the extra and tries to start live sharing. onResume computes hasLeaderboardExtra by looking for that same extra in launchIntent, and then passes any intent with extras back through onNewIntent. The comment there says the flag is computed before the extra is removed, so the first resume still counts it. That only holds when onResume is the first to handle the intent.

It holds for a fresh start, because nothing touches the extra before the first onResume. It fails when Android delivers an intent to an instance that already exists: the platform calls onNewIntent first and onResume afterwards. The extra is consumed in the first call, so the second one looks for something that is no longer there. The flag can then only be true if the round already has an event link, and a round that is just about to be shared usually has none, since obtainRoundToken reports through a SharingStarter callback.

Take a round without an event link and an intent whose extra_leaderboard_id is "ev42". On a fresh start, onResume finds "ev42", sets hasLeaderboardExtra to true, and the replay then removes the id. Delivered to a running screen, the present lines remove "ev42" inside onNewIntent, and onResume then gets null from getString and sets the flag to false. With the new lines, onNewIntent only stores the intent, so onResume reads "ev42" in both cases, sets the flag to true, and only then consumes the id and goes on to sharing.

The wrong flag matters because the rest of the resume follows from it. The header comment says onResume goes on to rebuild the settings guards and load the course if needed, and both probably depend on knowing whether an event is involved. Two leaderboard activities build intents aimed at this screen, so the id is a normal way in. Whether those intents reach a running instance depends on launch flags or the manifest launch mode, which still has to be checked, but the override exists precisely for that delivery.

I want one place that both reads and consumes the id, and that place is onResume. Android never hands an intent to an activity that stays resumed; it pauses it first and resumes it afterwards, so storing the intent and waiting for onResume loses nothing. The sharing steps move into a private method that receives the id, and a small private reader returns the id, or null when there are no extras or the id is blank. The flag and the sharing start then rest on the same value and cannot disagree.

The alternative the code suggests is to keep consuming in onNewIntent and remember in another field that an id was seen. I don't like that here, because onResume itself calls onNewIntent for any intent with extras. The remembered value would be set again during the replay and would have to be cleared at just the right moment, or it would leak into the next resume. Deferring the work needs no extra state and removes the double role of onNewIntent.

One detail of the replay deserves care. Today it also runs super.onNewIntent for every resume whose intent has extras. The base class may rely on that, so I keep the call by invoking super.onNewIntent directly from onResume, in the same position, before sharing starts. The branch condition stays as it is, so an intent whose id has been consumed but which still has an extras bundle goes the same way as today and does not fall into the events dialog path.

The other cases keep their results. An id of "" counts as blank, so the reader returns null, the flag depends only on the round's event link, and sharing does not start; the extra is not removed, as now. If the event provider does not know the id, or there is no current live round, the id is still consumed and sharing is skipped. On a later resume the id is gone and the flag again follows the event link alone.

There is one small shift in behaviour: if two intents arrive before a single resume, only the later one is acted on, because it replaces the stored intent. Today each would be handled on arrival. Using the most recent request seems right for a screen that shows one round. Any code that calls onNewIntent directly, without a resume following, would no longer start sharing; that is unlikely but worth a quick search.

A test should deliver an intent with an id to an existing activity, resume it, and check that hasLeaderboardExtra is true and that a round token is requested exactly once. It should then pause and resume with the round still unlinked and check that the flag is false and no second request is made. A fresh start with the same intent should give identical results, and an intent with a blank id should trigger neither. The comments on launchIntent and in the header also need to describe the new division of work.

@@ -2,7 +2,7 @@
  * Drives the round settings screen: it keeps the event and leaderboard cards, the team card and
  * the intro tips in step with the current round and any event linked to it. onResume first records
  * whether the round or the launching intent refers to an event. If the intent has extras, it
- * replays them through onNewIntent, which can start live sharing; otherwise it may offer a
+ * passes that intent to the base class and can start live sharing; otherwise it may offer a
  * one-time dialog of today's events. It then rebuilds the settings guards, refreshes the cards,
  * schedules the tips after layout and loads the course if needed. refreshLeaderboard either uses a
  * cached event or clears the cards and asks the event provider asynchronously, and
@@ -81,7 +81,8 @@
      */
     public boolean historyDialogShown = false;
     /**
-     * Replaced in onNewIntent; onResume reads its extras on every resume.
+     * Replaced in onNewIntent, which leaves its extras alone; onResume reads them on every resume
+     * and consumes the leaderboard id.
      */
     public Intent launchIntent;
     public SettingsGuard settingsGuard;
@@ -104,22 +105,39 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only stored here: the activity is always resumed after a new intent, and onResume has to
+        // see the leaderboard id before it is consumed.
         this.launchIntent = intent;
-        // Only a non-blank leaderboard id triggers sharing; an intent without one leaves the
-        // screen unchanged.
-        if (intent.getExtras() != null && !TextHelper.isBlank(launchIntent.getExtras().getString("extra_leaderboard_id"))) {
-            String eventId = launchIntent.getExtras().getString("extra_leaderboard_id");
-            // Removing the extra matters because onResume replays any intent with extras through
-            // this method; without it, sharing would start again on every resume.
-            launchIntent.removeExtra("extra_leaderboard_id");
-            EventTournament eventTournament = getEventDataProvider().getEvent(eventId);
-            // The cast happens only when the round manager reports a live round; otherwise the
-            // service is null and sharing is skipped.
-            LiveRoundService liveRoundService = getRoundManager().hasCurrentLiveRound() ? (LiveRoundService) roundService : null;
-            if (eventTournament != null && liveRoundService != null) {
-                binding.sharingCard.setVisibility(View.VISIBLE);
-                getLiveSharingController().obtainRoundToken(new SharingStarter(this, eventTournament, liveRoundService, 1), new SharingErrorListener(this, 0));
-            }
+    }
+
+    /**
+     * Returns the leaderboard id carried by the current intent, or <code>null</code> if it has
+     * none or the id is blank.
+     */
+    private String getLaunchLeaderboardId() {
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        String leaderboardId = extras.getString("extra_leaderboard_id");
+        return TextHelper.isBlank(leaderboardId) ? null : leaderboardId;
+    }
+
+    /**
+     * Consumes the leaderboard id of the current intent and starts live sharing for its event.
+     */
+    private void startSharingFromIntent(String eventId) {
+        // Removing the extra matters because onResume looks for it every time; without it, sharing
+        // would start again on every resume.
+        launchIntent.removeExtra("extra_leaderboard_id");
+        EventTournament eventTournament = getEventDataProvider().getEvent(eventId);
+        // The cast happens only when the round manager reports a live round; otherwise the
+        // service is null and sharing is skipped.
+        LiveRoundService liveRoundService = getRoundManager().hasCurrentLiveRound() ? (LiveRoundService) roundService : null;
+        if (eventTournament != null && liveRoundService != null) {
+            binding.sharingCard.setVisibility(View.VISIBLE);
+            getLiveSharingController().obtainRoundToken(new SharingStarter(this, eventTournament, liveRoundService, 1), new SharingErrorListener(this, 0));
         }
     }
 
@@ -128,14 +146,20 @@
         super.onResume();
 
         RoundService currentRoundService = roundService;
-        // Computed before onNewIntent removes the extra, so the first resume still counts it. On
+        // Read before the id is consumed below, so the first resume after any intent counts it. On
         // later resumes the flag stays true only if the round itself has an event link.
-        hasLeaderboardExtra = (currentRoundService != null && currentRoundService.hasEventLink()) || (launchIntent.getExtras() != null && !TextHelper.isBlank(launchIntent.getExtras().getString("extra_leaderboard_id")));
+        String launchLeaderboardId = getLaunchLeaderboardId();
+        hasLeaderboardExtra = (currentRoundService != null && currentRoundService.hasEventLink()) || launchLeaderboardId != null;
 
         // Any extras at all, even once the leaderboard id has been removed, route here, so the
         // events dialog is offered only for intents without extras.
         if (launchIntent.getExtras() != null) {
-            onNewIntent(launchIntent);
+            // The base class is given the intent on every resume; sharing starts only for an id
+            // that has not been consumed yet.
+            super.onNewIntent(launchIntent);
+            if (launchLeaderboardId != null) {
+                startSharingFromIntent(launchLeaderboardId);
+            }
         } else {
             LiveRoundService liveRoundService = getRoundManager().hasCurrentLiveRound() ? (LiveRoundService) roundService : null;
             // The dialog is offered only for an unfinished live round that has no event link yet.
